Resubmitting the notes list on the reminders or search screen redraws every row. That happens even when only one note changed, moved or was deleted, so rows flash and nothing animates. The search screen resubmits often, so this is noticeable.

After the change, a resubmitted list should only touch the rows that really differ from what is on screen. Rows are matched by note id. A move should animate as a move. A row should be redrawn when its title, visible content, date, marks or selection highlight changes, even if the caller edited the same note objects in place.

Today `submitList` clears `notes`, copies the caller's items in and calls `notifyDataSetChanged`. Every submission therefore throws away all knowledge of what was on screen. RecyclerView has to rebind every visible row, and it cannot run add, remove or move animations because it is never told which rows those are. Both activities hand this adapter a list, and the search screen probably resubmits on each query change. Filtering a long list then makes the whole screen blink instead of sliding rows in and out.

The obvious tool is `DiffUtil`, which ships in the same recyclerview library this adapter already builds on. I compute a diff between the old and new lists, then replace `notes` and dispatch the result to the adapter. RecyclerView then receives exact insert, remove, move and change notifications. Items are matched by `id`. The selection set is already keyed by `note.id` for the same reason: the id survives reordering and resubmission.

The less obvious question is what to compare when deciding whether a row's contents changed. The naive way compares old `NoteItem` objects against new ones. But `notes` copies only the list, not the items. A caller that flips `isFavorite` on a note it already passed in, and then resubmits, would hand the diff the same instance on both sides. It would report "unchanged" and the star would never appear. The current code gets this right only by accident, because it redraws everything. So I record a small snapshot of what a row displays at the moment the list is submitted, and diff snapshots rather than live objects. The snapshot holds the id, the title, the content as it is rendered, the date and time string, the locked and favourite flags, and the selection highlight.

The content field is stored the way `onBindViewHolder` draws it: empty when `protectWithPin` is set, the real content otherwise. Editing the body of a locked note then does not cause a pointless rebind, because nothing on screen would change. Locking or unlocking a note flips both the rendered content and the flag, so it is caught. The stamp is `note.date + " " + note.time`, exactly the text bound into the date view. Strings are compared with `Objects.equals`, so a null title or time on either side compares safely instead of throwing.

Selection needs care. Callers mutate `selectedIds` and notify the adapter themselves. Some of them probably resubmit the list right after clearing or changing the selection, and today that resubmission repaints the highlight. If selection were left out of the snapshot, such a resubmit would leave stale highlighted rows. If it were captured only at submit time, it would go stale the moment a caller toggled a row and notified directly. So I capture it at submit time and also refresh it from `onBindViewHolder`, which writes the value it actually painted into the snapshot at that position. The snapshot then always reflects what was last drawn. The diff therefore rebinds a row exactly when its highlight on screen disagrees with `selectedIds`.

The order inside `submitList` matters. The snapshots for the new list are built first, and the diff is calculated against the current `shown` list. Only then are `notes` and `shown` replaced, and only after that is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch then reads the new data at the new positions. `shown` stays the same length as `notes` and aligned with it at all times, so `shown.get(position)` in the bind is safe. `submitList` is the only path the adapter's own code uses to change `notes`. A caller that writes to the public `notes` list directly would break that alignment, but that already bypasses notification today.

Here is an example. The screen shows note 1 titled "Milk" and note 2 titled "Call", and the caller submits note 2 followed by note 1 retitled "Milk 2". Today that is one `notifyDataSetChanged`: both rows rebind with no animation. With the diff, the swap is reported as a single move and note 1 as a change, so only note 1 is rebound. A second example is a resubmit of the identical list after `selectedIds` gained note 2's id without a notify. The old snapshot for note 2 says not selected and the new one says selected, so exactly that row is rebound and highlighted. Today every row would be.

Duplicate ids in one list would make the item matching ambiguous. `DiffUtil` still produces a consistent set of updates, though, so the result is at worst a less tidy animation. `selectedIds` already assumes ids are unique. The id is held as a `long` in the snapshot. This matches how the selection helper iterates the ids as `long`, so `note.id` is probably primitive, or at least never null. The diff runs on the calling thread. Note lists here are small, so I keep the synchronous `DiffUtil.calculateDiff` rather than reach for a background differ, which would change when `notes` reflects a submission and could surprise callers that read it right after submitting.

Two imports are needed, `DiffUtil` and `java.util.Objects`. The file header comment says submitList "redraws everything", and that becomes false, so I rewrite that sentence. I also note that selection changes now show after a resubmit as well as after a notify call. The public fields, `submitList`'s signature, the callbacks and everything drawn in a row stay as they are.

A test should pin down these cases. A reorder produces move notifications and no full dataset change. Mutating a submitted `NoteItem` in place and resubmitting still rebinds that row. Changing only the content of a locked note produces no change notification. A resubmit after altering `selectedIds` rebinds exactly the rows whose highlight differs. The last case should also be checked after a direct notify has already repainted one of those rows, to prove the bind-time refresh keeps the snapshot honest.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter over a list it owns. submitList copies the given items into notes and
- * redraws everything. Binding reads each note and selectedIds, and routes clicks and long clicks
+ * redraws only the rows whose shown text, marks or highlight differ from what was last drawn,
+ * matching rows by note id so that moves, inserts and removals animate. Binding reads each note
+ * and selectedIds, and routes clicks and long clicks
  * to the callback along with this adapter. Selection is kept by note id rather than by position,
  * so it survives a resubmitted or reordered list. Changes to selectedIds only show after a notify
- * call.
+ * call or the next submitList.
  */
 package tc;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralin.voice.notepad.speech.to.text.notes.R;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import models.NoteItem;
@@ -34,6 +38,11 @@
     public boolean isSearchActivity;
     public final List<NoteItem> notes = new ArrayList<>();
     /**
+     * What each row of notes displays, kept at the same positions as notes. It is taken at submit
+     * time and refreshed on bind, so in-place edits of a NoteItem are still detected.
+     */
+    private final List<Shown> shown = new ArrayList<>();
+    /**
      * An insertion-ordered set of note ids; callers change it and must notify the adapter
      * themselves.
      */
@@ -41,10 +50,18 @@
 
     public void submitList(List<NoteItem> list) {
         // The caller's list is copied rather than kept, so later changes to it have no effect
-        // until submitList is called again.
+        // until submitList is called again. Rows are compared with what was last drawn, so only
+        // notes that were added, removed, moved or changed on screen are redrawn.
+        List<Shown> newShown = new ArrayList<>(list.size());
+        for (NoteItem note : list) {
+            newShown.add(new Shown(note, selectedIds.contains(note.id)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotesDiff(new ArrayList<>(shown), newShown));
         notes.clear();
         notes.addAll(list);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +78,9 @@
         holder.date.setText(note.date + " " + note.time);
         holder.lock.setVisibility(note.protectWithPin ? View.VISIBLE : View.GONE);
         holder.favorite.setVisibility(note.isFavorite ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundResource(selectedIds.contains(note.id) ? R.color.colorToolbar : R.color.colorWhite);
+        boolean selected = selectedIds.contains(note.id);
+        shown.get(position).selected = selected;
+        holder.itemView.setBackgroundResource(selected ? R.color.colorToolbar : R.color.colorWhite);
         // Listeners are set on every bind because holders are recycled. callback must be assigned
         // before the first row is tapped, or the tap dereferences null.
         holder.itemView.setOnClickListener(v -> callback.onNoteClick(this, note));
@@ -90,4 +109,62 @@
             favorite = view.findViewById(R.id.ivFavorite);
         }
     }
+
+    /** Compares two snapshots of the list: rows match by note id and differ by what they show. */
+    private static final class NotesDiff extends DiffUtil.Callback {
+        private final List<Shown> oldRows;
+        private final List<Shown> newRows;
+
+        NotesDiff(List<Shown> oldRows, List<Shown> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+    }
+
+    /** The values a row draws for one note; a locked note's content is recorded as drawn, empty. */
+    private static final class Shown {
+        final long id;
+        final String title;
+        final String content;
+        final String stamp;
+        final boolean locked;
+        final boolean favorite;
+        boolean selected;
+
+        Shown(NoteItem note, boolean selected) {
+            id = note.id;
+            title = note.title;
+            content = note.protectWithPin ? "" : note.content;
+            stamp = note.date + " " + note.time;
+            locked = note.protectWithPin;
+            favorite = note.isFavorite;
+            this.selected = selected;
+        }
+
+        boolean sameAs(Shown other) {
+            return locked == other.locked && favorite == other.favorite && selected == other.selected
+                    && Objects.equals(title, other.title) && Objects.equals(content, other.content)
+                    && Objects.equals(stamp, other.stamp);
+        }
+    }
 }
